Every filter action on the booking list, such as a preset, status, payment type, date, hotel, sorting, search or reset, starts independently of the others. Two quick taps can therefore mix their filters, or leave the selected tab disagreeing with the list. Filter actions should take effect completely and in the order the user made them, each using the search text and day current at the tap. The selected tab should follow the tap at once, also when filters are cleared. A change that finishes late must not close a settings sheet opened after it.

Every filter handler here has the same shape: it launches a new coroutine in viewModelScope and makes one or more use case calls there. Nothing connects one coroutine to the next. The use cases are probably suspending, since resetPreset is itself a suspend function whose only candidate for suspension is ApplyFilterDefaultsUseCase. If so, each call is a point where another user action can start and run its own calls in between.

The worst case is onPresetChosen, because a preset is a sequence of calls and not a single one. It applies the defaults, then for every preset but All a status, then for Current, Upcoming and Past one or two date ranges. Suppose today is 2024-05-10 and the user taps Upcoming at index 2 and then Past at index 3 before the first coroutine is done. Both coroutines may get through the defaults first, and then their setters alternate: COMPLETED, ENDED, check-in from 2024-05-10, check-out until 2024-05-10.

The result is a filter for ended bookings that check in from today and check out by today, which is neither preset and matches almost nothing. The tab still says Past. With changes run one at a time, Upcoming finishes all its calls, then Past applies the defaults and sets only ENDED and the check-out range ending 2024-05-10, so the list matches the tab.

The selected tab has its own ordering problem. onPresetChosen writes presetSelectedTab immediately, but clearFilters writes 0 only after the defaults have been applied. If the user clears the filters and picks Past while the defaults are still suspended, the tab goes to 3 and then back to 0 when the clear finishes, while Past's filters are in force. A later status change then sees 0 in resetPreset, decides that no preset is active and leaves Past's check-out range in place. In the new order clearFilters sets 0 at the call, the preset then sets 3, and nothing overwrites it.

I want a Mutex around the whole body of each change. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, and the handlers are called from the screen, so the coroutines probably reach the lock in the order of the taps. withLock also releases the lock when a use case throws or the scope is cancelled, so a failed change cannot block later ones by keeping the lock.

The obvious alternative is to keep the last Job and cancel it when a new action arrives. That suits two presets in a row, but it is wrong for a status followed by a payment type: cancelling the first would lose a choice the user still expects to see. A channel with one consumer would give the same order as the mutex, but it needs a consumer that lives as long as the scope and an item type to send. The mutex keeps the existing launch structure and is the smaller step.

Simply wrapping the current bodies in the lock is not enough, because resetPreset reads and writes the tab inside the coroutine. Suppose a status change is waiting and the user picks Past. The tab becomes 3, then the waiting status change runs, finds 3, sets 0 and applies the defaults, and then Past applies its filters with the tab at 0. The lock alone would make that mismatch reproducible every time.

So the decision about the preset has to be made at the tap. deselectPreset checks isFilterPresetsEnabled and the tab, sets the tab to 0 if a preset is active, and returns whether it did so. changeFilters calls it before launching and only carries the answer into the coroutine, where it applies the defaults just before the requested change. Tab writes and filter changes then follow the same sequence. The rule for when a preset is dropped stays as it is: hotel, sorting and search changes leave it selected, while status, payment, date and reset changes drop it.

The same reasoning applies to the other values that are read late. onSearchInputDone reads searchRequest inside its coroutine, twice. Once changes can wait, typing more text in the meantime would alter a search that was already submitted, so I read the query once before queuing it. Analytics and the filter then get the same string, and null still becomes an empty string. The search event is still sent before the filter is set, although it now waits together with its change.

Presets read LocalDate.now() while their setters run, and Current reads it twice. A preset that waits across midnight would use the new day, and Current could even end check-in on one day and start check-out on the next. Taking one today value at the tap removes both cases and gives the same dates as before in every ordinary case.

The settings sheet needs care too. The handlers set requestFilterSettings to null after the use case, whatever the property holds by then. If the user opens the date sheet while a payment change is still being applied, that write closes the wrong sheet, and waiting in a queue makes the window longer. changeFiltersFromSheet remembers the settings object present at the call and clears the property only if it still holds that same object. I compare by reference, because a sheet reopened with equal contents should count as a new one when it is a new object. The sheet still closes after its change and not before it.

There are costs. A use case that never returns would now hold back every later filter change, whereas today it only loses its own action. The setters probably write to local filter state, so I accept that, but it is worth checking that none of them waits for the network. Tapping through several presets also still runs each one fully. I do not skip the intermediate ones, because I would first have to know whether the defaults cover hotel, search and sorting as well.

The public functions keep their names and parameters, so the screen, which calls onPresetChosen, clearFilters, onResetClicked and onSearchInputDone, and the filter sheet, which calls the remaining handlers, need no change. A bad preset index still fails at the call, after the tab has been written. onResetClicked keeps applying the defaults twice when a preset was active; that is redundant but harmless. Comments that mention resetPreset have to follow the new function.

Tests should hold the first change at a suspension point and then issue a second one. Upcoming followed by Past must end with ENDED, no check-in range and tab 3. Clear followed by Past must end at tab 3. A waiting status change followed by Past must also end at tab 3 with only Past's filters, since that is the case a bare lock gets wrong. Two more are worth pinning down: a status followed by a payment type keeps both, and a sheet opened while an earlier change is pending stays open when that change completes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and actions behind a paged, filterable list of hotel bookings. User actions such
  * as picking a preset, status, payment type, dates, search text or sorting become calls to
- * filter-setting use cases inside viewModelScope. Observed filter and sorting flows then drive UI
+ * filter-setting use cases inside viewModelScope. These changes run one at a time, in the order
+ * in which the user made them, so the calls of two actions never mix.
+ * Observed filter and sorting flows then drive UI
  * state and analytics events. Bookings come from a Paging 3 pager whose data source receives this
  * view model, and date header items are inserted between neighbouring bookings. The selected
  * preset is kept as an index into presetList, where 0 means All, and most manual filter changes
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.velbetor.language.LanguageManager
 import ru.velbetor.language.model.Language
 
@@ -73,10 +77,18 @@
 ) : ExtranetViewModel() {
 
     /**
-     * Index of the selected preset in presetList; 0 is All, which resetPreset and clearFilters
-     * treat as no preset being active.
+     * Index of the selected preset in presetList; 0 is All, which deselectPreset and clearFilters
+     * treat as no preset being active. It changes at the moment of the user's action, while the
+     * matching filters may still be waiting for earlier changes to finish.
      */
     val presetSelectedTab = property(0)
+
+    /**
+     * Lets one filter change through at a time. Mutex is fair, so waiting changes get their turn
+     * in the order in which they asked for it. Only changeFilters may take it: it is not
+     * reentrant, so a change that locked it again would wait for itself.
+     */
+    private val filterChangeMutex = Mutex()
 
     //====================================== start analytics====================================
 
@@ -133,13 +145,14 @@
 
     /**
      * The hotel, status, payment, sorting and date handlers clear this back to null after their
-     * use case runs, as does dismissFilterSettings.
+     * use case runs, unless other settings have been opened in the meantime.
+     * dismissFilterSettings clears it at once and in any case.
      */
     val requestFilterSettings = property<FilterSettings?>(null)
 
     /**
      * Order matters: presetSelectedTab and onPresetChosen use positions in this list, and index 0
-     * must stay All for resetPreset and clearFilters.
+     * must stay All for deselectPreset and clearFilters.
      */
     val presetList = listOf(
         FilterPreset.All,
@@ -210,21 +223,18 @@
      * null hotel goes straight to the use case.
      */
     fun onHotelsFiltersChanged(hotel: Hotel?) {
-        viewModelScope.launch {
+        changeFiltersFromSheet(dropsPreset = false) {
             SetHotelsFilterUseCase(hotel)
-            requestFilterSettings.flow.value = null
-        }
-    }
-
-    /**
-     * resetPreset must run before the new status is set, because it applies defaults that would
-     * otherwise wipe the status just chosen.
+        }
+    }
+
+    /**
+     * An active preset is dropped before the new status is set, because that applies defaults
+     * which would otherwise wipe the status just chosen; changeFilters keeps this order.
      */
     fun onStatusFilterChanged(bookingStatus: BookingStatus?) {
-        viewModelScope.launch {
-            resetPreset()
+        changeFiltersFromSheet(dropsPreset = true) {
             SetStatusFilterUseCase(bookingStatus)
-            requestFilterSettings.flow.value = null
         }
     }
 
@@ -236,21 +246,22 @@
      * Same order as the status handler; a null payment model is passed on unchanged.
      */
     fun onPaymentTypeChanged(paymentModel: PaymentModel?) {
-        viewModelScope.launch {
-            resetPreset()
+        changeFiltersFromSheet(dropsPreset = true) {
             SetPaymentFilterUseCase(paymentModel)
-            requestFilterSettings.flow.value = null
         }
     }
 
     /**
      * A null search text becomes an empty string for both analytics and the filter, and analytics
-     * is sent first.
+     * is sent first. The text is read before the change is queued, so typing on while an earlier
+     * change is still running does not alter the submitted search. The selected preset stays in
+     * place.
      */
     fun onSearchInputDone() {
-        viewModelScope.launch {
-            analytics.onSearchPerformed(query = searchRequest.flow.value.orEmpty())
-            SetSearchFilterUseCase(searchRequest.flow.value.orEmpty())
+        val query = searchRequest.flow.value.orEmpty()
+        changeFilters(dropsPreset = false) {
+            analytics.onSearchPerformed(query = query)
+            SetSearchFilterUseCase(query)
         }
     }
 
@@ -265,33 +276,32 @@
      * Sorting leaves the selected preset in place.
      */
     fun onSortingChanged(sortingDirection: SortingDirection, orderBy: OrderBy) {
-        viewModelScope.launch {
+        changeFiltersFromSheet(dropsPreset = false) {
             SetSortingFilterUseCase(sortingDirection, orderBy)
-            requestFilterSettings.flow.value = null
-        }
-    }
-
-    /**
-     * The tab returns to 0 only when presets are enabled, via resetPreset; in that case the
-     * defaults are applied there and again below.
+        }
+    }
+
+    /**
+     * The tab returns to 0 only when presets are enabled, via deselectPreset; if a preset was
+     * active, changeFilters applies the defaults and they are applied again below.
      */
     fun onResetClicked() {
-        viewModelScope.launch {
-            resetPreset()
+        changeFilters(dropsPreset = true) {
             analytics.onFiltersCleared()
             ApplyFilterDefaultsUseCase()
         }
     }
 
     /**
-     * Unlike onResetClicked, this sets the tab to 0 whether or not presets are enabled, after the
-     * defaults are applied.
+     * Unlike onResetClicked, this sets the tab to 0 whether or not presets are enabled. The tab is
+     * set before the change is queued, so a preset picked while the defaults are still being
+     * applied keeps its tab.
      */
     fun clearFilters() {
-        viewModelScope.launch {
+        presetSelectedTab.flow.value = 0
+        changeFilters(dropsPreset = false) {
             analytics.onFiltersCleared()
             ApplyFilterDefaultsUseCase()
-            presetSelectedTab.flow.value = 0
         }
     }
 
@@ -300,10 +310,8 @@
      * through as null, null.
      */
     fun onCreatedAtDatesChanged(start: LocalDate?, end: LocalDate?) {
-        viewModelScope.launch {
-            resetPreset()
+        changeFiltersFromSheet(dropsPreset = true) {
             SetCreatedAtFilterUseCase(start, end ?: start)
-            requestFilterSettings.flow.value = null
         }
     }
 
@@ -311,19 +319,14 @@
      * Same order and single-day rule as onCreatedAtDatesChanged, applied to check-in.
      */
     fun onCheckInDateChanged(start: LocalDate?, end: LocalDate?) {
-        viewModelScope.launch {
-            resetPreset()
+        changeFiltersFromSheet(dropsPreset = true) {
             SetCheckInFilterUseCase(start, end ?: start)
-            requestFilterSettings.flow.value = null
-
         }
     }
 
     fun onCheckOutDateChanged(start: LocalDate?, end: LocalDate?) {
-        viewModelScope.launch {
-            resetPreset()
+        changeFiltersFromSheet(dropsPreset = true) {
             SetCheckOutFilterUseCase(start, end ?: start)
-            requestFilterSettings.flow.value = null
         }
     }
 
@@ -395,45 +398,82 @@
     }
 
     /**
-     * Does nothing when presets are disabled or All is selected. Otherwise, with Upcoming at index
-     * 2 active and a payment change, the tab goes to 0 and the defaults drop Upcoming's status and
-     * check-in filters, so the payment filter then applies alone.
-     */
-    private suspend fun resetPreset() {
-        if (isFilterPresetsEnabled.value && presetSelectedTab.flow.value != 0) {
-            presetSelectedTab.flow.value = 0
-            ApplyFilterDefaultsUseCase()
-        }
-    }
-
-    /**
-     * The tab and analytics update at once, before the coroutine runs; an index outside 0 to 5
+     * Queues a filter change behind all changes requested before it and runs it to the end before
+     * the next one starts. The preset is deselected here and not in the coroutine: by the time a
+     * waiting change runs, the user may have picked another preset, which must keep its tab. For
+     * the same reason callers read any state that the change needs before calling this.
+     *
+     * With dropsPreset set, Upcoming at index 2 active and a payment change, the tab goes to 0 at
+     * once. When the change gets its turn, the defaults first drop Upcoming's status and check-in
+     * filters, so the payment filter then applies alone.
+     */
+    private fun changeFilters(dropsPreset: Boolean, change: suspend () -> Unit) {
+        val isPresetDropped = dropsPreset && deselectPreset()
+        viewModelScope.launch {
+            filterChangeMutex.withLock {
+                if (isPresetDropped) ApplyFilterDefaultsUseCase()
+                change()
+            }
+        }
+    }
+
+    /**
+     * A changeFilters for the handlers of the filter settings sheet, which closes once the change
+     * is done. The comparison is by reference, so settings opened after this call stay open when
+     * the change finishes late.
+     */
+    private fun changeFiltersFromSheet(dropsPreset: Boolean, change: suspend () -> Unit) {
+        val openedSettings = requestFilterSettings.flow.value
+        changeFilters(dropsPreset) {
+            change()
+            if (requestFilterSettings.flow.value === openedSettings) {
+                requestFilterSettings.flow.value = null
+            }
+        }
+    }
+
+    /**
+     * Does nothing and returns false when presets are disabled or All is selected. Otherwise it
+     * selects All and returns true, and the caller has to apply the defaults, because the filters
+     * of the dropped preset are still set.
+     */
+    private fun deselectPreset(): Boolean {
+        val isPresetActive = isFilterPresetsEnabled.value && presetSelectedTab.flow.value != 0
+        if (isPresetActive) presetSelectedTab.flow.value = 0
+        return isPresetActive
+    }
+
+    /**
+     * The tab and analytics update at once, before the change is queued; an index outside 0 to 5
      * throws at presetList[index]. Defaults are applied first so filters from a previous preset do
-     * not carry over.
+     * not carry over. The day is also taken once at the tap, in the system default time zone, so
+     * all dates of a preset agree even if it has to wait past midnight.
      */
     fun onPresetChosen(index: Int) {
         presetSelectedTab.flow.value = index
-        analytics.onPresetChosen(presetList[index])
-        viewModelScope.launch {
+        val preset = presetList[index]
+        val today = LocalDate.now()
+        analytics.onPresetChosen(preset)
+        changeFilters(dropsPreset = false) {
             ApplyFilterDefaultsUseCase()
-            when (presetList[index]) {
+            when (preset) {
                 FilterPreset.All -> Unit
                 // Completed bookings with a check-in range ending today and a check-out range
-                // starting today; LocalDate.now() uses the system default time zone.
+                // starting today.
                 FilterPreset.Current -> {
                     SetStatusFilterUseCase(BookingStatus.COMPLETED)
-                    SetCheckInFilterUseCase(null, LocalDate.now())
-                    SetCheckOutFilterUseCase(LocalDate.now(), null)
+                    SetCheckInFilterUseCase(null, today)
+                    SetCheckOutFilterUseCase(today, null)
                 }
                 // Completed bookings with a check-in range starting today and no end.
                 FilterPreset.Upcoming -> {
                     SetStatusFilterUseCase(BookingStatus.COMPLETED)
-                    SetCheckInFilterUseCase(LocalDate.now(), null)
+                    SetCheckInFilterUseCase(today, null)
                 }
                 // Ended bookings with a check-out range that has no start and ends today.
                 FilterPreset.Past -> {
                     SetStatusFilterUseCase(BookingStatus.ENDED)
-                    SetCheckOutFilterUseCase(null, LocalDate.now())
+                    SetCheckOutFilterUseCase(null, today)
                 }
                 FilterPreset.Canceled -> SetStatusFilterUseCase(BookingStatus.CANCELLED)
                 FilterPreset.NoShow -> SetStatusFilterUseCase(BookingStatus.NO_SHOW)
